The mobile sync client spells out the same steps more than once. Choosing between the looper and a direct call to the listener is written twice, and so is turning a caught exception into an error plus an exception-log entry. Saving chat messages in hundreds keeps two sets in step and sits under several levels of nesting. This makes it easy to fix one copy and miss the other. Each of these should exist once and read plainly. Callers and subclasses must notice no difference: same codes, log texts, threads, batch sizes and returned set.

I start with how an outcome reaches the listener. On success, the response handler runs parseAllJSONObjData and then tests looper: if there is one, it builds a Handler, posts a Runnable and calls onFinish inside it; if not, it calls onFinish directly. The tail of onError has the same shape, with the same test and the same two branches. The only thing that differs is the arguments, null and rootJSON in one case, error and null in the other.

That is four onFinish calls for one decision. The decision is about threads, which is the sort of thing that gets adjusted later, and whoever adjusts it has to find both copies. If only one is changed, successes and failures arrive on different threads, and nothing in the code would point that out. I want the choice made in one place that takes the error and the result as parameters.

The second repetition is in the two catch blocks. Each builds an Error from a code and e.getMessage(), passes its JSON form to onError, and then sends a line to the exception log. The codes are 520 in fire and -1 in the response handler, and the log lines differ only in the word fire or parseResponse. Code, step name and exception are therefore all a shared method needs.

The third awkward spot is buildMessageSetOperations. It fills chatMsgMapOpr, and when the size reaches 100 it clears batchMapOpr, copies everything across, clears chatMsgMapOpr and saves the copy. The comment says the copy keeps clearing from emptying the batch being saved. That danger only exists because the clear comes before the save. If the save comes first, the set can be emptied afterwards and the second set has no job left.

For the listener I write deliverToListener, which wraps the onFinish call in one Runnable and either posts it through a Handler on looper or runs it on the spot. Calling run() directly does not start a thread, so the branch without a looper still executes on the caller's thread before the method returns. I prefer this to keeping two onFinish calls in the helper, because then the arguments are written once as well.

One detail has to survive: when getListener() is evaluated. Today the posted Runnable asks for the listener when it runs, not when it is posted. Reading it into a local first would look tidier, but it would change who is told if the listener is replaced in between. I keep the lookup inside run(). Without a looper the lookup happens immediately, as it does now.

Exceptions thrown by the listener matter too. In the response handler the direct call sits inside the try, so a listener that throws there ends up in the catch and is reported with code -1. The call to deliverToListener stays inside the same try, and run() lets the exception through, so that still happens. With a looper the exception surfaces on the looper's thread, outside the try, exactly as before.

For failures I write reportException, which keeps the order: onError first, the exception log second. It calls onError as an ordinary overridable method. That matters because GetChatMessagesV5 and GetChatMessagesV5Upgrade extend this class and both call super.onError, so probably each has its own version that must still run first. The extra LogUtility line in fire's catch stays where it is, since the response handler has no counterpart and moving it into the helper would add output there.

Both helpers are private. Subclasses therefore neither inherit nor accidentally override them, and a method of the same name in a subclass would still compile. The one thing to check is the parent class: if it already declares an inheritable method with either name and the same parameters, a private one here would not compile. The names are specific enough that a clash is unlikely, but the build will settle it.

I considered widening the clean-up to the token refresh branch that closes just above the looper test in onError. I leave it alone. Whatever it does when a refresh fails is its own path, and sending it through the looper could move a callback to another thread. This work is meant to be invisible from outside, so only code that already makes the looper choice goes through the shared method.

In the message loop I also turn the conditions around. A missing chatMessages array returns the empty set at once, and a null element is skipped with continue. That takes two levels of nesting away and leaves the loop reading as build, add, save when full. The final save of a non-empty remainder stays, and so does returning the same set, because the subclasses call buildMessageSetOperations and might look at what comes back.

Take 250 messages that each yield their own operation list. Today, at the hundredth, 100 lists are copied into batchMapOpr, chatMsgMapOpr is cleared and the copy is saved; the same happens at the two-hundredth, the last 50 are saved after the loop, and the returned set holds those 50. With the new order, 100 lists are saved from chatMsgMapOpr itself and then cleared, twice, followed by the same 50, which are again returned. With exactly 100 messages there is one save inside the loop, and both versions return an empty set.

The save-then-clear order depends on saveChatMessages being finished with the set when it returns. It probably walks the set and applies each list in turn, which is enough, but an override that held on to the set for later would find it emptied, so that is worth confirming before merging. Clearing the set does not touch the inner lists. If a save throws, the exception leaves buildMessageSetOperations in both versions. The order of lists within a batch comes from a HashSet, so it was never something to rely on.

A test should pin the outside view. If the import throws an exception with the message "disk full", onError should receive code -1 with that text, and the exception log should get "SyncMobileV5RESTClient :: parseResponse : Exception = disk full", which is what both the present and the new lines produce. With looper null, onFinish should be called before the response handler returns; with a looper, only once that looper runs. For batching I would record the set's size on entry to saveChatMessages, since the object is reused, and expect 100, 100 and 50 for 250 messages.

@@ -95,9 +95,7 @@
             } catch (Exception e) {
                 LogUtility.printErrorMessage(SyncMobileV5RESTClient.class.getSimpleName(),e);
                 // Build or posting failures are reported with code 520.
-                Error error = new Error(520, e.getMessage());
-                onError(error.createJSONObject());
-                KinsisLog.sendExceptionLog("SyncMobileV5RESTClient :: fire : Exception = " + e.getMessage());
+                reportException(520, "fire", e);
             }
         }
     }
@@ -108,23 +106,11 @@
             // The database work finishes before the listener is notified, so onFinish sees the
             // imported data.
             parseAllJSONObjData(rootJSON);
-            if(looper != null) {
-                Handler handler = new Handler(looper);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getListener().onFinish(null, rootJSON, SyncMobileV5RESTClient.this);
-                    }
-                });
-            } else {
-                getListener().onFinish(null, rootJSON, this);
-            }
+            deliverToListener(null, rootJSON);
         } catch (Exception e) {
             // An import failure stops this sequence before any sync time is saved and reaches the
             // listener as a code -1 error.
-            Error error = new Error(-1, e.getMessage());
-            onError(error.createJSONObject());
-            KinsisLog.sendExceptionLog("SyncMobileV5RESTClient :: parseResponse : Exception = " + e.getMessage());
+            reportException(-1, "parseResponse", e);
         }
     }
 
@@ -153,17 +139,38 @@
                     }
                 }
             });
-        } else if(looper != null) {
-            Handler handler = new Handler(looper);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getListener().onFinish(error, null, SyncMobileV5RESTClient.this);
-                }
-            });
         } else {
-            getListener().onFinish(error, null, this);
-        }
+            deliverToListener(error, null);
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener, on the looper when there is one and directly on the
+     * calling thread otherwise. The listener is looked up only at the moment it is called, so a
+     * posted outcome goes to whichever listener is set by then.
+     */
+    private void deliverToListener(final Error error, final Object result) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                getListener().onFinish(error, result, SyncMobileV5RESTClient.this);
+            }
+        };
+        if(looper != null) {
+            new Handler(looper).post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Passes an exception caught in the named step to onError under the given code, then writes
+     * it to the exception log.
+     */
+    private void reportException(int code, String step, Exception e) {
+        Error error = new Error(code, e.getMessage());
+        onError(error.createJSONObject());
+        KinsisLog.sendExceptionLog("SyncMobileV5RESTClient :: " + step + " : Exception = " + e.getMessage());
     }
 
     /**
@@ -193,31 +200,25 @@
      */
     public HashSet<ArrayList<ContentProviderOperation>> buildMessageSetOperations(JSONObject jsonObject) throws JSONException {
         HashSet<ArrayList<ContentProviderOperation>> chatMsgMapOpr = new HashSet<ArrayList<ContentProviderOperation>>();
-        HashSet<ArrayList<ContentProviderOperation>> batchMapOpr = new HashSet<ArrayList<ContentProviderOperation>>();
-        ArrayList<ContentProviderOperation> chatMsgOpr;
         String adminUserId = (String) Utility.getJsonObjectValue(jsonObject, "adminUserID");
         JSONArray chatMsgJSArr = (JSONArray) Utility.getJsonObjectValue(jsonObject, "chatMessages");
-        if (chatMsgJSArr != null) {
-            for (int i = 0; i < chatMsgJSArr.length(); i++) {
-                if(!chatMsgJSArr.isNull(i)) {
-                    chatMsgOpr = ChatManager.getInstance(context).getMessageProviderOperations(chatMsgJSArr.getJSONObject(i), adminUserId);
-                    if (chatMsgOpr != null) {
-                        chatMsgMapOpr.add(chatMsgOpr);
-                    }
-                    // Save in batches of 100
-                    if(chatMsgMapOpr.size() >= 100) {
-                        // The batch is copied into a second set before chatMsgMapOpr is cleared,
-                        // so clearing does not empty the batch being saved.
-                        batchMapOpr.clear();
-                        batchMapOpr.addAll(chatMsgMapOpr);
-                        chatMsgMapOpr.clear();
-                        saveChatMessages(batchMapOpr);
-                    }
-                }
-            }
-            if(chatMsgMapOpr.size() > 0) {
+        if (chatMsgJSArr == null) return chatMsgMapOpr;
+        for (int i = 0; i < chatMsgJSArr.length(); i++) {
+            if(chatMsgJSArr.isNull(i)) continue;
+            ArrayList<ContentProviderOperation> chatMsgOpr = ChatManager.getInstance(context).getMessageProviderOperations(chatMsgJSArr.getJSONObject(i), adminUserId);
+            if (chatMsgOpr != null) {
+                chatMsgMapOpr.add(chatMsgOpr);
+            }
+            // Save in batches of 100
+            if(chatMsgMapOpr.size() >= 100) {
+                // The set is cleared only after saveChatMessages has returned, so the batch is
+                // complete while it is being saved.
                 saveChatMessages(chatMsgMapOpr);
-            }
+                chatMsgMapOpr.clear();
+            }
+        }
+        if(chatMsgMapOpr.size() > 0) {
+            saveChatMessages(chatMsgMapOpr);
         }
         return chatMsgMapOpr;
     }
